The result of the user sync reaches the callback on whatever thread `querySyncData` happens to run its completion on. The callbacks registered here, such as the settings screen's, probably update views. If the sync finishes off the main thread, those views are touched from a worker thread, and that can crash or silently misbehave. The result should always reach the callback on the main thread. Callers that already run there should still get it at once, exactly as today, and the logged-out `null` result should follow the same rule.

Today `getInfo` loads the stored user and checks `User.isLogined()`. If someone is logged in, it hands a `Runnable` to `newUser.querySyncData`. That runnable sets the application user, calls `callBack.success(newUser.getReturnUserDTO())` if a callback is set, and then pushes id, name and photo to the square component when one is registered. If nobody is logged in, the callback gets `null` straight away on the calling thread. Nothing in these lines decides which thread the runnable runs on. That is left entirely to `querySyncData`, which, since it syncs data, probably completes on a worker thread at least some of the time.

The callers are UI code. The settings activity builds an `IGetResult` and starts the task with `new GetUserInfoTask(this, getResult).getInfo()`, and the application keeps a settings callback that the logout receiver fetches and passes in. Such callbacks almost certainly refresh views. A callback invoked from a background thread would then break the platform's single-UI-thread rule. Every caller would have to remember to hop threads itself, and nothing in the interface tells them so.

The task's job is to report a result to its caller, so fixing the thread belongs in the task rather than in each callback. I want one private delivery path that both branches use. It checks `Looper.myLooper() == Looper.getMainLooper()`. When that holds, it invokes the callback immediately. Otherwise it posts a small runnable to a `Handler` bound to the main looper. The handler is created from `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the task.

I considered always posting to the handler, even from the main thread. That is simpler, but it would change timing for callers that are already on the main thread. The logged-out branch currently calls back synchronously inside `getInfo`. A caller might rely on the result having arrived by the time `getInfo` returns, and an unconditional post would quietly break that. Checking the current looper first keeps today's behaviour for every main-thread case. For example, a logged-out call from the activity's main thread still receives `success(null)` before `getInfo` returns, both now and after the change. Only the worker-thread case behaves differently. Under the present code, a sync finishing on a worker thread invokes `success(dto)` on that worker thread. Under the new code, the same `dto` reaches `success` on the main thread shortly afterwards.

The DTO is read with `newUser.getReturnUserDTO()` on the completing thread, before any posting. The value delivered is therefore the one present when the sync finished, not whatever it is when the main thread gets round to it. The `callBack` field, however, is still read at delivery time, inside the shared notify step, and it is still null-checked there. The existing comment says that replacing the field before the sync finishes redirects the result. It becomes slightly inaccurate once delivery can be deferred, so I am rewording it to say the field is read when the result is delivered on the main thread. The comment inside the runnable also needs rewording, because the callback is no longer invoked directly there.

The order of effects inside the runnable changes a little in the posted case. `NewsApplication.setUser(newUser)` still runs before delivery is arranged, so the callback still sees the synced user. The square push, however, stays on the completing thread and no longer waits for the callback, since the posted callback can run before, during or after it. Nothing in these lines ties the square push to the callback, so I am leaving that push as it is. The not-logged-in branch changes only in routing its `null` through the same delivery path.

The only new dependencies are `android.os.Handler` and `android.os.Looper`, from the same platform the file already imports `Context` from. The public surface stays the same: the constructor, `getInfo`, the public `callBack` field and the `IGetResult` interface, so every existing caller compiles unchanged.

A test should pin down four cases. A logged-out call on the main thread delivers `null` synchronously. A `querySyncData` completion on a background thread delivers the DTO on the main looper, with `NewsApplication`'s user already set. A completion on the main thread delivers immediately. A callback swapped after the post but before it runs is the one that receives the result.

@@ -8,6 +8,8 @@
 package com.jh.news.usercenter.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.component.getImpl.ImplerControl;
 import com.jh.news.com.utils.NewsApplication;
@@ -16,11 +18,15 @@
 public class GetUserInfoTask {
 
     /**
-     * Public and read only when the result is delivered, so replacing it before the sync finishes
-     * redirects the result.
+     * Public and read only when the result is delivered on the main thread, so replacing it before
+     * that delivery runs redirects the result.
      */
     public IGetResult callBack;
     private Context context;
+    /**
+     * Carries results to the main thread when the sync completes on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the synced user's DTO, or null when no user is logged in.
@@ -43,12 +49,11 @@
             newUser.querySyncData(context, oldUser, new Runnable() {
                 @Override
                 public void run() {
-                    // The application user is replaced before the callback runs, so the callback
-                    // runs with the synced user already set.
+                    // The application user is replaced before the result is handed on, so the
+                    // callback runs with the synced user already set, and always on the main
+                    // thread even when querySyncData completes on another thread.
                     NewsApplication.setUser(newUser);
-                    if (GetUserInfoTask.this.callBack != null) {
-                        GetUserInfoTask.this.callBack.success(newUser.getReturnUserDTO());
-                    }
+                    deliver(newUser.getReturnUserDTO());
                     // The lookup result is null-checked, so without a registered square
                     // implementation only the profile push is skipped.
                     ISquareAppInit ISquareAppInit = (ISquareAppInit) ImplerControl.getInstance().getImpl
@@ -62,9 +67,30 @@
                 }
             });
         } else {
-            if (GetUserInfoTask.this.callBack != null) {
-                GetUserInfoTask.this.callBack.success(null);
+            deliver(null);
+        }
+    }
+
+    /**
+     * Hands the result to the current callback on the main thread. On the main thread the
+     * callback runs at once; from any other thread the delivery is posted to the main looper.
+     */
+    private void deliver(final ReturnUserDTO userDto) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCallBack(userDto);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallBack(userDto);
             }
+        });
+    }
+
+    private void notifyCallBack(ReturnUserDTO userDto) {
+        if (GetUserInfoTask.this.callBack != null) {
+            GetUserInfoTask.this.callBack.success(userDto);
         }
     }
 }
